When the tenge amount field gains focus, cursor placement relies on the currency suffix being exactly two characters long, and on the text still being what it was when focus arrived. If the field holds a single character when the cursor is placed, the app crashes. If it holds a bare number, the cursor lands among the digits. An amount that arrives just after an empty field is focused is replaced with zero. Focusing should never crash or discard an amount, and the cursor should sit right after the amount whatever suffix the tenge format uses.

On focus, the listener reads the text, decides whether the field is empty, and posts one of two actions. The non-empty action puts the cursor at the text length minus 2, and its comment admits that this assumes a two-character suffix. The empty action writes a formatted zero and puts the cursor at the end of whatever precedes the first plain space. So the same idea, "just before the suffix", is worked out in two ways, and neither one looks at the format string that actually produces the suffix.

The subtraction is the first cause of trouble. For "150 ₸" the length is 5 and the cursor goes to 3, which is right. For a bare "150" the length is 3 and the cursor goes to 1, between the 1 and the 5. For "7" the result is -1, and setSelection throws IndexOutOfBoundsException on a negative position. Bare text is plausible for a moment: the class comment says that text changes made by the listeners are posted, so a raw value can probably sit in the field until the watcher's own correction runs.

The second cause is timing. The emptiness check happens inside the focus callback, but the action runs later from the message queue. If the field is empty at focus and an amount is set before the runnable executes, the zero overwrites that amount. In the opposite case the text is "150 ₸" at focus and is cleared before the runnable executes; the position is then -2 and the call throws. The decision has to be made where it is acted on, so I post a single step that reads the text when it runs and chooses between the two actions there.

For the suffix, I take it from the format itself. Filling the tenge format with zero gives "0 ₸", and everything after the zero is " ₸". This needs doing only once, in the constructor, right after the format is loaded. The cursor step then checks whether the text ends with that suffix: if so, it subtracts the suffix length, otherwise it uses the full length. "150 ₸" still gives 3, "150" now gives 3 and "7" gives 1. Neither branch can go negative, because a string that ends with the suffix is at least as long as it.

Simply clamping the old result at zero would be smaller, but it only hides the crash: "7" would get the cursor before the digit and "150" would still get it at 1. Scanning back to the last digit also avoids the fixed 2, but it would put the cursor in front of a decimal separator that has just been typed, as in "150, ₸", where today it lands after the separator at 4. Matching the suffix keeps that 4.

The zero case can use the same cursor step once the text is set. For "0 ₸" the split gives 1 and the suffix calculation gives 3 minus 2, also 1. The two differ only for other formats: with a no-break space the split finds no plain space and puts the cursor after the currency sign, while the suffix approach still gives 1. A longer suffix works as well. "150 KZT" has length 7, so the present code would put the cursor at 5, inside the currency code, and the new calculation gives 3.

One thing to check is that the watcher writes amounts with the same suffix as the format string. It probably does, but if it used a different kind of space, the match would fail and the cursor would go to the end of the text. The caller I know of only constructs the binder with an EditText and a context, so it needs no change. The cursor helper stops being static because it now needs the suffix, which is harmless as it is private. The class comment should also mention text without a suffix.

A test should focus the field with "150 ₸", "150", "7" and empty text, let the queue run, and expect positions 3, 3, 1 and 1, with the empty field showing the formatted zero. Two more cases should change the text between focus and the posted step: an amount set into an empty field must survive, and a field that has been cleared must end up as zero without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain EditText into a tenge amount field. It seeds the field with zero in the tenge
  * format string and attaches a KzAmountTextWatcher that keeps the text valid. On focus it places
- * the cursor just before the currency suffix. Text and cursor changes made from these listeners
- * are posted to the view's message queue rather than applied inside the callback.
+ * the cursor just before the currency suffix, or at the end of text that has no suffix. Text and
+ * cursor changes made from these listeners are posted to the view's message queue rather than
+ * applied inside the callback.
  */
 package com.fenvario.wooppayapplication.common.amount;
 
@@ -21,15 +22,24 @@
     private final String zeroValue = "0";
     private final EditText amountField;
     private final String tengeFormat;
+    // Whatever the tenge format puts after the amount, for example " ₸" in "0 ₸".
+    private final String amountSuffix;
 
     public AmountFieldBinder(@NonNull EditText kzAmount, @NonNull Context context) {
         this.tengeFormat = context.getString(R.string.tenge);
+        this.amountSuffix = resolveSuffix();
         this.amountField = kzAmount;
         attachListeners();
     }
 
     private String formatValue(String value) {
         return String.format(tengeFormat, value);
+    }
+
+    private String resolveSuffix() {
+        // The format is filled with zero and cut right after it: "0 ₸" leaves " ₸".
+        String zeroText = formatValue(zeroValue);
+        return zeroText.substring(zeroText.indexOf(zeroValue) + zeroValue.length());
     }
 
     private TextWatcher createTextWatcher() {
@@ -44,29 +54,36 @@
         amountField.setText(String.format(tengeFormat, zeroValue));
     }
 
-    private static void moveCursorBeforeSuffix(EditText editText) {
-        // Assumes the text ends in a two-character suffix: for "150 ₸", which has length 5, the
-        // cursor lands at 3, right after the digits.
-        int pos = editText.getText().length() - 2;
+    private void moveCursorBeforeSuffix(EditText editText) {
+        // For "150 ₸" the cursor lands at 3, right after the digits. Text that does not end in the
+        // suffix, such as a bare "150", gets the cursor at its end.
+        String text = editText.getText().toString();
+        int pos = text.endsWith(amountSuffix)
+                ? text.length() - amountSuffix.length()
+                : text.length();
         editText.setSelection(pos);
     }
 
     private void setZeroWithCursor(EditText editText) {
         editText.setText(formatValue(zeroValue));
-        // Puts the cursor at the end of the text before the first space, for example after the 0
-        // of "0 ₸".
-        editText.setSelection(editText.getText().toString().split(" ")[0].length());
+        moveCursorBeforeSuffix(editText);
+    }
+
+    private void placeCursorOnFocus(EditText editText) {
+        // Runs from the message queue, so the text is read here: it may have changed since the
+        // field gained focus.
+        Editable editable = editText.getText();
+        if (editable == null || editable.toString().isEmpty()) {
+            setZeroWithCursor(editText);
+        } else {
+            moveCursorBeforeSuffix(editText);
+        }
     }
 
     private void onFocusChange(View view, boolean hasFocus) {
-        EditText editText = (EditText) view;
-        Editable editable = editText.getText();
         if (hasFocus) {
-            if (editable == null || editable.toString().isEmpty()) {
-                editText.post(() -> setZeroWithCursor(editText));
-            } else {
-                editText.post(() -> moveCursorBeforeSuffix(editText));
-            }
+            EditText editText = (EditText) view;
+            editText.post(() -> placeCursorOnFocus(editText));
         }
     }
 
